An AddressLine can be read from XML and from the keyName#keyValue#text form the backend stores, but it cannot write that stored form itself. Every save path has to assemble it by hand. Nothing stops a keyName or keyValue that contains '#' from being written, and such a line reads back with its parts shifted. There is also no way to build a line from plain values with the same trimming and 80-character cap that XML input gets.

The class should produce its own stored form so that it reads back unchanged. It should refuse key parts it cannot represent, let callers check a line before saving it, and accept plain values with the usual normalisation.

Today the class has two ways in and one way out. readFromXML takes keyName and keyValue as given and runs the text through StringTrimmer.getTrimmedStringtoLength with a literal 80. createObjectInstance splits a raw value with a CompositeStringExtractor limited to three tokens. It returns null when the third token is blank, and it keeps any further '#' inside the text. The only way out is saveToXML. Nothing turns an AddressLine back into the keyName#keyValue#text string that the class comment says the directory holds.

That gap is real in the program. The business save code reads getKeyName, getKeyValue and getText and appends them into a buffer on its own, so it probably rebuilds the separator layout by hand. The class owns the reading rule, but the writing rule lives somewhere else. If the two ever drift apart, stored lines stop reading back.

The format also has a blind spot. The text may hold '#' because the extractor stops splitting after the third token, and the test with "street#s#1 Main St #5" depends on that. The two key slots cannot hold it. Suppose XML input carries keyName "a#b", keyValue "s" and text "x". A hand-built raw value is then "a#b#s#x". createObjectInstance reads that as keyName "a", keyValue "b" and text "s#x". No error is raised, and the line is quietly wrong after one round trip. readFromXML keeps keys "as given", so such values reach the object without any check.

I want the writer to sit next to the reader, in the same class. It should produce exactly keyName, separator, keyValue, separator, text, and it should refuse what the reader cannot undo. I keep the separator in one private constant so the writer and its checks agree. I cannot pass it to the extractor, because createObjectInstance does not name its separator. So createObjectInstance stays as it is.

I considered escaping '#' inside the key parts instead of refusing them. That would change the stored format, and existing backend data and the reader both depend on the plain layout. Escaping is out.

I also considered rejecting such keys in readFromXML. That would make parsing a find_business or get_businessDetail style response fail on data the class can still show and send as XML. The problem only exists on the way into the store, so the refusal belongs in the writer. The writer throws IllegalStateException with a message that names the tag and the separator. I also add a public check, isStorable, so a save path can skip or report a bad line instead of catching the exception.

The writer follows what the reader gives back. A null keyName or keyValue becomes an empty slot, and createObjectInstance already turns an empty slot into "", as the "##Provo" test expects. The null-versus-empty difference is therefore not kept, and I say so in the method comment rather than invent a marker. A blank or null text returns null, because createObjectInstance returns null for a blank third token, so nothing useful could be read back. I test blankness with trim().length() == 0, which probably matches isTokenBlank closely enough for text that has already been trimmed. The text itself is appended unchanged, and any '#' inside it is fine for the reason given above.

Two examples show the round trip. A line with keyName "street", keyValue "s" and text "1 Main St #5" is written as "street#s#1 Main St #5", which the reader turns back into the same three values. A line with no keys and text "Provo" is written as "##Provo" and comes back with keyName "". The keyName "a#b" case, which today leads to the silent shift, now throws from the writer, and isStorable reports false for it beforehand.

For the constructor from values, I apply the same rule readFromXML uses. keyName and keyValue are stored as given, and the text goes through StringTrimmer.getTrimmedStringtoLength with the same limit. I am not sure the trimmer accepts null, so the constructor keeps a null text as null and only calls the trimmer on a real string. To keep the two entry points from drifting, the 80 becomes a private MAX_TEXT_LENGTH constant used by both. The readFromXML comment still says 80 characters, and that stays true.

The new constructor takes three strings. It cannot clash with the existing one-argument constructor that takes a UddiInputElement, so Address's use of new AddressLine(element) is unaffected.

None of this changes what callers get today. readFromXML produces the same values. saveToXML is untouched. createObjectInstance keeps its code, and its comment only gains a note that it accepts whatever the writer produces. UDDI_TAG and the three getters keep their names. The backend code goes on working as before and can switch to the new writer later. The two private helpers, one for blank text and one for a key part holding the separator, are shared by isStorable and the writer so their rules cannot diverge.

A test should check round trips through createObjectInstance and the new writer. It should cover keyed and keyless lines, and text containing '#' such as "1 Main St #5". It should confirm that a null or blank text gives null from the writer and false from isStorable. It should check that a '#' in keyName or in keyValue throws IllegalStateException. Finally, it should pin down that the values constructor trims the text and caps it at the same length that XML input gets, using an over-long string.

@@ -12,11 +12,18 @@
 
 /**
  * One line of an address, optionally tagged with a keyName/keyValue pair.
- * The directory holds it as keyName#keyValue#text.
+ * The directory holds it as keyName#keyValue#text; createObjectInstance
+ * reads that form and toDbRawValue writes it.
  */
 public class AddressLine extends UDDIElement
 {
 	public static final String UDDI_TAG = "addressLine";
+
+	/** Separator between the parts of the stored form. */
+	private static final String SEPARATOR = "#";
+
+	/** Longest line text kept, in characters. */
+	private static final int MAX_TEXT_LENGTH = 80;
 
 	private String text = null;
 	private String keyName = null;
@@ -27,6 +34,19 @@
 	 */
 	public AddressLine()
 	{
+	}
+
+	/**
+	 * Constructor used when creating the object from values; the text is
+	 * trimmed and capped as in readFromXML, keyName and keyValue are kept
+	 * as given and may be null.
+	 */
+	public AddressLine(String text, String keyName, String keyValue)
+	{
+		this.keyName = keyName;
+		this.keyValue = keyValue;
+		if (text != null)
+			this.text = StringTrimmer.getTrimmedStringtoLength(text, MAX_TEXT_LENGTH);
 	}
 
 	/**
@@ -70,7 +90,7 @@
 	{
 		keyName = base.getAttributeValue("keyName");
 		keyValue = base.getAttributeValue("keyValue");
-		text = StringTrimmer.getTrimmedStringtoLength(base.getText(), 80);
+		text = StringTrimmer.getTrimmedStringtoLength(base.getText(), MAX_TEXT_LENGTH);
 	}
 
 	/**
@@ -93,8 +113,47 @@
 	}
 
 	/**
+	 * Tells whether this line can be written in the stored form and read
+	 * back unchanged: the text must not be blank, and keyName and keyValue
+	 * must not hold the separator, which would shift the parts on reading.
+	 */
+	public boolean isStorable()
+	{
+		if (isBlank(text))
+			return false;
+		return !holdsSeparator(keyName) && !holdsSeparator(keyValue);
+	}
+
+	/**
+	 * Writes the keyName#keyValue#text form the backend stores. A missing
+	 * keyName or keyValue gives an empty slot, so it reads back as an empty
+	 * string. A blank text gives null, as nothing would be read back from it.
+	 *
+	 * @throws IllegalStateException if keyName or keyValue holds the separator
+	 */
+	public String toDbRawValue()
+	{
+		if (isBlank(text))
+			return null;
+		if (holdsSeparator(keyName) || holdsSeparator(keyValue))
+			throw new IllegalStateException("keyName and keyValue of an "
+				+ UDDI_TAG + " must not contain '" + SEPARATOR + "'");
+
+		StringBuffer buf = new StringBuffer();
+		if (keyName != null)
+			buf.append(keyName);
+		buf.append(SEPARATOR);
+		if (keyValue != null)
+			buf.append(keyValue);
+		buf.append(SEPARATOR);
+		buf.append(text);
+		return buf.toString();
+	}
+
+	/**
 	 * Reads the keyName#keyValue#text form the backend stores; the text keeps
 	 * any further '#'. Empty key slots give empty strings, a blank text gives null.
+	 * Everything toDbRawValue writes reads back through this method.
 	 */
 	public static AddressLine createObjectInstance(String dbRawValue)
 	{
@@ -118,4 +177,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether a line text is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Whether a key part holds the separator of the stored form.
+	 */
+	private static boolean holdsSeparator(String part)
+	{
+		return part != null && part.indexOf(SEPARATOR) >= 0;
+	}
 }
